In the save command, the text describing a file that could not be saved is written out twice, once for a multi-node selection and once for the editor's node, and the two versions already differ slightly in how they treat a missing node. Please give that wording a single definition so the two paths cannot drift apart. Users should see exactly the same messages as today.

The save command has two paths that can fail, and each one builds its own failure text. When a save throws an IOException, both catch blocks call IdeArb.format with SAVE_NODE_ERROR_FORMAT, the platform path of the node and the localized message of the exception. When _saveNode just returns false, both fall back to the bare path. The only difference is that the editor path checks doc for null and uses "<null>", while the loop path dereferences doc directly. Anyone changing the wording has to find and match both copies.

I want one private method that names a node and one that describes a save that threw, with the second built on the first. _getDisplayPath takes over the null check from the editor path, and _getSaveError supplies the three format arguments in the order they have now. Each path then keeps only its own control flow: which nodes it saves and when it sets err. The leading underscore follows _saveNode.

A larger step would be to move the whole try and catch into a shared method that returns the error text or null. I decide against it. The two paths pass through different surroundings, and using null to mean success would tie any bookkeeping of saved nodes to the error text. The wording is what is truly duplicated, so sharing only that keeps the change small and leaves the handling of _saveNode's result where it is. A single method taking an optional exception would also work, but passing null to mean "no exception" reads worse than two short methods.

Take a node whose path is /work/a.sql and a save that throws an IOException with the message "disk full". Today either catch block formats SAVE_NODE_ERROR_FORMAT with /work/a.sql and disk full; afterwards both do so through _getSaveError, with the same two values. Take an editor save with no node, where _saveNode returns false because doc is null: err is "<null>" today, and _getDisplayPath returns "<null>" as well. The one theoretical difference is a null node in the loop's fallback or in either catch block, which would fail on doc.getURL() now and would read "<null>" afterwards. I expect that never happens, since the loop probably only handles real nodes and a missing node has nothing to save that could throw.

Nothing outside this class has to move. PLSQLController creates the command by its class name and IdeActions refers to it by that same name; neither depends on how the text is assembled, and both new methods are private. A test should pin the text for a throwing save on both paths, using the same node and exception and expecting identical strings, and should check that an editor save without a node still lists "<null>". The exact sentence comes from the resource bundle, so the test should compare against IdeArb.format and not a literal.

@@ -64,17 +64,13 @@
                         }
                         else
                         {
-                            err = URLFileSystem.getPlatformPathName(doc.getURL());
+                            err = _getDisplayPath(doc);
                         }
                     }
                     catch (IOException ex)
                     {
                         // something went wrong with the save
-                        err =
-                            IdeArb.format(
-                                IdeArb.SAVE_NODE_ERROR_FORMAT,
-                                URLFileSystem.getPlatformPathName(doc.getURL()),
-                                ex.getLocalizedMessage());
+                        err = _getSaveError(doc, ex);
                     }
                     
                     // check if we encountered the error and deal with it
@@ -105,17 +101,13 @@
             {
                 if (!_saveNode(doc, true))
                 {
-		   err = doc!=null?URLFileSystem.getPlatformPathName(doc.getURL()):"<null>";
+                    err = _getDisplayPath(doc);
                 }
             }
             catch (IOException ex)
             {
                 // something went wrong with the save
-	           err =
-                        IdeArb.format(
-                            IdeArb.SAVE_NODE_ERROR_FORMAT, 
-			    URLFileSystem.getPlatformPathName(doc.getURL()),
-                            ex.getLocalizedMessage());
+                err = _getSaveError(doc, ex);
             }
             
             // if we are in the case of the error handle it
@@ -141,6 +133,21 @@
         return OK;
     }
     
+    // Text that names a node in the list of failures. A missing node is listed as "<null>".
+    private String _getDisplayPath( Node doc )
+    {
+        return doc != null ? URLFileSystem.getPlatformPathName(doc.getURL()) : "<null>";
+    }
+
+    // Text for a node whose save threw an exception: its path and the reason.
+    private String _getSaveError( Node doc, IOException ex )
+    {
+        return IdeArb.format(
+            IdeArb.SAVE_NODE_ERROR_FORMAT,
+            _getDisplayPath(doc),
+            ex.getLocalizedMessage());
+    }
+
     private boolean _saveNode( Node doc, boolean updateStatus ) throws IOException
     {
         if (doc != null)
